On the expense screen, the delete confirmation and the general alert each set the same dialog theme and title for themselves. The options dialogs for a server attachment and for a local image also each spell out which position opens the file and which removes it. A change to the theme, or to the order of the attachment options, therefore has to be made twice, and one missed copy could make "open" remove a file. Please keep each of these rules in one place. What users see, and what each choice does, must stay exactly as it is.

Two pairs of dialogs here are built from copied code. showDeleteDialog and showAlert both begin with AlertDialog.Builder(this, R.style.AppTheme_Light_AlertDialog), followed by an a call that takes the title resource. showAttachmentOptions and showImageOptions both build a dialog from R.array.attachment_options_expense and then run a when over the chosen index. None of this is wrong today, but each pair stays consistent only as long as whoever changes one copy remembers the other.

The options pair matters more. The meaning of index 0 and index 1 comes from the order of entries in a string array, and the code repeats that meaning in two separate when blocks. If someone reorders the array and corrects only showAttachmentOptions, showImageOptions still compiles and still shows a sensible list. A tap on the entry that opens the image would then call removeImage. The compiler cannot catch this, because both branches are valid calls, so I want the index mapping to exist once.

For that pair I add a private showFileOptions that takes two functions, onOpen and onRemove. It owns the array resource, the when and the final c call. The two public methods keep their signatures and only say which presenter call belongs to which action. The comment that explains the indexes moves to showFileOptions, since that is where the indexes now live, and showAttachmentOptions gets a shorter comment about what it offers.

Take showAttachmentOptions(7L, "files/7", "receipt.pdf") as an example. Under the present lines, index 0 calls mPresenter.openAttachment(7L, "files/7", "receipt.pdf"), index 1 calls mPresenter.removeAttachment(7L), and an index of 2 matches no branch and does nothing. Under the new lines, index 0 runs onOpen, which makes the same openAttachment call with the same three arguments. Index 1 runs onRemove, which calls removeAttachment(7L), and index 2 still falls through the when without any effect.

The image variant works the same way. With a null view and the path "/tmp/a.jpg", index 0 gives mPresenter.openImage(null, "/tmp/a.jpg") and index 1 gives mPresenter.removeImage("/tmp/a.jpg"), both before and after. The nullable view is simply captured by the lambda and handed on, so showFileOptions needs to know nothing about views, ids or paths. That is why I prefer two function parameters to a shared method with optional arguments for both cases, which would need a branch to decide which kind of file it has.

Timing is worth checking when a direct call becomes a lambda. Today the presenter is touched only inside the click listener, when the user picks an entry. The lambdas I pass are also only invoked from inside that listener, so showing the dialog still calls nothing on mPresenter. Passing the result of a call instead of a lambda would open or remove the file as soon as the dialog appeared, so the braces around each argument are essential.

For the alert pair I add a private themedDialog that takes the title resource and returns the builder with the theme and title already set. I stop there because the rest really differs. showDeleteDialog passes the string resource R.string.are_you_sure as its message and attaches a listener that calls deleteExpense, while showAlert passes a String and puts its own listener on R.string.ok. Pushing all of that through one method would need several extra parameters for only two callers. Returning the builder lets each caller continue its chain as it does now. The explicit AlertDialog.Builder return type relies on the a call returning the builder, which the existing chains already suggest by calling b on its result.

I also considered using one helper for all four dialogs, but the constructors differ. The alerts pass R.style.AppTheme_Light_AlertDialog, whereas the options dialogs use AlertDialog.Builder(this) with no style argument. Sending the options through themedDialog would probably change how they look, and it would require a title that they do not have at present. Keeping two small helpers leaves that difference intact.

Nothing outside the class should need to change. Both helpers are private, and the four existing methods keep their names, parameters and visibility. The generated view binding calls only onClickApprove and onClickDecline on this activity, and I touch neither of them. Calls such as showAlert(R.string.invalid_expense, errorMessage, null) compile as they are.

A test should pin the index mapping for both kinds of file with a mocked presenter: choosing the first entry triggers only the open call with the original arguments, and choosing the second triggers only the remove call. It should also check that merely showing the dialog makes no open or remove call. For the alerts, it is enough to check that the delete confirmation still shows R.string.delete_expense_title and that confirming calls deleteExpense once, and that an invalid-expense alert shows R.string.invalid_expense with the message it was given.

@@ -276,8 +276,7 @@
      * Only the confirming button calls deleteExpense; the other button has no listener.
      */
     override fun showDeleteDialog() {
-        AlertDialog.Builder(this, R.style.AppTheme_Light_AlertDialog)
-                .a(R.string.delete_expense_title)
+        themedDialog(R.string.delete_expense_title)
                 .b(R.string.are_you_sure)
                 .a(R.string.yes_delete_expense, { dialog, _ ->
                     mPresenter.deleteExpense()
@@ -294,6 +293,15 @@
         supportInvalidateOptionsMenu()
     }
 
+    /**
+     * Common start of the delete confirmation and of showAlert, so that both keep the same theme.
+     * The message and the buttons are left to the caller.
+     */
+    private fun themedDialog(titleRes: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(this, R.style.AppTheme_Light_AlertDialog)
+                .a(titleRes)
+    }
+
     override fun showInvalidExpenseError(errorMessage: String) {
         showAlert(R.string.invalid_expense, errorMessage, null)
     }
@@ -303,8 +311,7 @@
      * as showUploadFailure does.
      */
     private fun showAlert(titleRes: Int, message: String, listener: DialogInterface.OnClickListener? = null) {
-        AlertDialog.Builder(this, R.style.AppTheme_Light_AlertDialog)
-                .a(titleRes)
+        themedDialog(titleRes)
                 .b(message)
                 .a(R.string.ok, listener)
                 .c()
@@ -338,31 +345,34 @@
     }
 
     /**
-     * Option index 0 opens the server attachment and 1 removes it by id; any other index is
-     * ignored. The indexes depend on the order of R.array.attachment_options_expense.
+     * Offers to open the server attachment or to remove it by id.
      */
     override fun showAttachmentOptions(id: Long, url: String, friendlyName: String) {
+        showFileOptions(
+                { mPresenter.openAttachment(id, url, friendlyName) },
+                { mPresenter.removeAttachment(id) })
+    }
+
+    /**
+     * Uses the same option array as showAttachmentOptions, but for a local image identified by its
+     * path.
+     */
+    override fun showImageOptions(view: ImageView?, path: String) {
+        showFileOptions(
+                { mPresenter.openImage(view, path) },
+                { mPresenter.removeImage(path) })
+    }
+
+    /**
+     * Option index 0 runs onOpen and 1 runs onRemove; any other index is ignored. The indexes
+     * depend on the order of R.array.attachment_options_expense.
+     */
+    private fun showFileOptions(onOpen: () -> Unit, onRemove: () -> Unit) {
         AlertDialog.Builder(this)
                 .d(R.array.attachment_options_expense, { dialog, which ->
                     when (which) {
-                        0 -> {
-                            mPresenter.openAttachment(id, url, friendlyName)
-                        }
-                        1 -> mPresenter.removeAttachment(id)
-                    }
-                }).c()
-    }
-
-    /**
-     * Uses the same option array as showAttachmentOptions, but for a local image identified by its
-     * path.
-     */
-    override fun showImageOptions(view: ImageView?, path: String) {
-        AlertDialog.Builder(this)
-                .d(R.array.attachment_options_expense, { dialog, which ->
-                    when (which) {
-                        0 -> mPresenter.openImage(view, path)
-                        1 -> mPresenter.removeImage(path)
+                        0 -> onOpen()
+                        1 -> onRemove()
                     }
                 }).c()
     }
